Pulling to refresh on the friends screen never checks the connection, so a pull made offline looks like a successful reload. It should show the no-internet screen, with retry bringing back the selected tab. If the tabs were never built, refreshing once online should build them.

The refresh listener calls getPlayers(viewModel) directly and asks nothing about the network. According to the header comment, getPlayers only asks the adapter to rebind the page at tabPosition, so a pull without a connection ends like any other and the user may take old content for fresh. The same comment says that setup already shows the no-internet layout when the network is missing, so the screen has a suitable state that a pull simply never reaches.

I put the check in a separate function, refreshSelectedTab, which the listener calls. Putting it in getPlayers would also affect tab selection, which goes through that function too, and switching tabs offline should keep working as it does now. I also considered calling setupTabs on every pull, but that would build the tabs again and probably lose the selected one. The retry button therefore gets a listener that calls refreshSelectedTab, which hides the no-internet layout and reloads the page at tabPosition.

The case that needs care is a view created offline. Setup has then probably never assigned an adapter to viewPager, so hiding the no-internet layout would reveal an empty screen. When the adapter is null and the network is back, the function calls setupTabs instead. It clears the spinner first, so no branch leaves it turning. The header comment also has to mention the offline pull, because it says that every pull goes through getPlayers.

Take tabPosition 2 with the network off. Today a pull calls getPlayers and no connection warning follows from it; with the check, setNoInternet(true) is called and page 2 is not rebound. If retry is tapped once the network is back, setNoInternet(false) is called and getPlayers runs with tabPosition still 2. A test should pin down both steps, an online pull that still reaches getPlayers, and the null adapter case, where a pull with the network available has to end in setupTabs.

@@ -3,7 +3,8 @@
  * which gets the lobby id and badge count from the navigation arguments. Setup runs only while the
  * network is available; otherwise the no-internet layout is shown and its retry button runs setup
  * again. Both selecting a tab and pulling to refresh go through getPlayers, which asks the adapter
- * to rebind the page at tabPosition. The view model is shared with the host activity.
+ * to rebind the page at tabPosition. A pull without a network shows the no-internet layout instead,
+ * and its retry button then reloads that page. The view model is shared with the host activity.
  */
 package com.brinerix.playverse.feature.lobby.inviteFriends
 
@@ -41,8 +42,8 @@
         // the first tab.
         tabPosition = 0
         isRefreshing = false
-        // Pull-to-refresh reloads the last selected tab through tabPosition.
-        binding.swipeRefresh.setOnRefreshListener { getPlayers(viewModel)}
+        // Pull-to-refresh reloads the last selected tab, or shows the no-internet layout offline.
+        binding.swipeRefresh.setOnRefreshListener { refreshSelectedTab() }
 
         setupTabs()
 
@@ -141,6 +142,24 @@
         isRefreshing = false
     }
 
+    /**
+     * Reloads the selected tab while the network is available; otherwise shows the no-internet
+     * layout, whose retry button tries the same reload again.
+     */
+    private fun refreshSelectedTab() {
+        binding.swipeRefresh.isRefreshing = false
+        if (!NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            binding.setNoInternet(true)
+            binding.noInternetLayout.btnRetry.setOnClickListener { refreshSelectedTab() }
+        } else if (binding.viewPager.adapter == null) {
+            // The view was created offline, so the tabs still have to be built.
+            setupTabs()
+        } else {
+            binding.setNoInternet(false)
+            getPlayers(viewModel)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
